When the server refuses a finished batch of several head or demand pictures, the edit screen stays open with its progress indicator still showing. The refused URLs also stay collected, so they can distort the next pick. After a refusal, the progress should go away and a new pick should contain only its own pictures, so the user can simply try again. Accepted batches should behave as before.

Both onNext handlers act only when payload.isOk() is true. In that case they store the joined URLs on the cached user, save it, notify the observers, hide the progress and finish the activity. For any other payload they do nothing, because the if has no else. The comment in the head_pic handler even says that progress is hidden only on an ok payload and that the activity otherwise stays open. The user is therefore left on an open screen that still looks busy, although the request has been answered.

Hiding the progress alone would expose a second problem. A batch is complete when selectCount matches the number of URLs in mSelectPicUrls, and nothing in the refusal path empties that set. Suppose two pictures, a and b, are refused, and the user then picks c, d and e with a counter that starts again from zero. The first finished upload brings the set to three entries, which already equals the count of three, so a, b and c would be sent together. If three pictures are refused and the next pick has two, the set grows to four and then five, never equals two, and nothing is sent.

I add an else branch to both handlers that clears mSelectPicUrls, sets selectCount.element to 0 and hides the progress. In the first example the set then grows from one to three and matches only when c, d and e are all there. In the second it reaches two and the batch goes out. I reset the counter together with the set because the two are compared with each other. The caller passes in picCount, and it is probably fresh for each pick, but resetting it here means the retry does not depend on that.

Clearing the set as soon as the batch is sent would be another option, but the handlers read picList again after an ok answer, and it is probably the same live set, so the cached user could end up with an empty value. Waiting for the refusal avoids that. I do the reset under the LinkedHashSet class lock, which is probably the lock that the upload callbacks take when they add a URL; that has to be checked. The ok path keeps its statements and their order, and the comments about progress need to describe the new behaviour.

A test should answer a batch of two with a payload that is not ok and check that the progress is hidden, the activity is not finished, the cached user is unchanged, and both the set and the counter are empty. A following pick of three should send exactly its own three URLs. Both the head_pic and the demand_pic handler need this case. A request that fails without delivering any payload never reaches onNext, so this change does not cover it; how execute treats such errors still has to be checked.

@@ -4,7 +4,9 @@
  * Otherwise URLs are collected until every picked picture is uploaded. The shared selectCount
  * counts accept calls and is compared with the activity's mSelectPicUrls to decide when the batch
  * is complete. The batch is then sent with editUser, the cached user is updated and saved,
- * user-update observers are notified, and the activity closes.
+ * user-update observers are notified, and the activity closes. If the server refuses the batch, the
+ * activity stays open, progress is hidden, and the collected URLs and selectCount are reset so that
+ * the next pick starts empty.
  */
 package com.milavex.module.myself
 
@@ -71,10 +73,19 @@
                                                 UserUtils.getUser()!!.head_pic = Gson().toJson(picList).replace("[", "").replace("]", "")
                                                 UserUtils.saveUser(UserUtils.getUser()!!)
                                                 ProxyFactory.userUpdateObservable.notifyObservers()
-                                                // Progress is hidden and the screen closed only on
-                                                // an ok payload; otherwise the activity stays open.
+                                                // Progress is hidden on either answer, but the
+                                                // screen is closed only on an ok payload.
                                                 activity.hideProgress()
                                                 activity.finish()
+                                            } else {
+                                                // The user can pick again from here. Refused URLs
+                                                // left in the set would be counted with the next
+                                                // batch, so the set and its counter start over.
+                                                synchronized(LinkedHashSet::class.java) {
+                                                    activity.mSelectPicUrls.clear()
+                                                    selectCount.element = 0
+                                                }
+                                                activity.hideProgress()
                                             }
                                         }
                                     }
@@ -93,6 +104,14 @@
                                                 ProxyFactory.userUpdateObservable.notifyObservers()
                                                 activity.hideProgress()
                                                 activity.finish()
+                                            } else {
+                                                // As for head_pic: drop the refused batch so that
+                                                // the next pick is counted on its own.
+                                                synchronized(LinkedHashSet::class.java) {
+                                                    activity.mSelectPicUrls.clear()
+                                                    selectCount.element = 0
+                                                }
+                                                activity.hideProgress()
                                             }
                                         }
                                     }
